When working out a listener's subscriber methods fails with an Error, such as a NoClassDefFoundError for a missing parameter class, findSubscribers throws the cache library's ExecutionError around it. Unchecked exceptions already reach the caller unwrapped. Errors should too, so that whoever registers a listener sees the real failure type. Callers will then get the Error itself instead of an ExecutionError. Other failures should surface as they do now.

findSubscribers gets its method list from subscriberMethodsCache.getUnchecked and catches only UncheckedExecutionException. It then rethrows the cause if that is unchecked, and otherwise throws the wrapper. The comment there says that getUnchecked wraps loader failures and that an unchecked cause is rethrown directly. That holds for runtime exceptions but not for errors, because the cache has a second wrapper. When a loader throws an Error, getUnchecked throws ExecutionError, which is itself an Error and is unrelated to UncheckedExecutionException. The catch clause never sees it.

Two inputs show the gap. If the loader throws an IllegalArgumentException for a listener class, the cache throws UncheckedExecutionException, the present catch strips it, and the caller gets the IllegalArgumentException. If looking up the class's methods raises NoClassDefFoundError, which reflection can do when a parameter type is absent at run time, the caller gets ExecutionError with the NoClassDefFoundError as its cause. A caller with a catch for NoClassDefFoundError or LinkageError misses it. With both wrappers handled, the first case still gives the IllegalArgumentException and the second gives the NoClassDefFoundError itself.

I want one catch clause naming both wrapper types, since the treatment is identical: pass the cause to Throwables.throwIfUnchecked, which already rethrows errors as well as runtime exceptions, then throw the wrapper if nothing was thrown. Catching Throwable around the lookup would be too broad, as it would also take in failures that are not wrappers and whose cause may be null. A separate clause for ExecutionError would only repeat the same two statements. I also move the lookup and its unwrapping into a small private static method. The list can then be returned straight from the try, and findSubscribers no longer needs a variable declared ahead of the block and assigned inside it.

A checked exception from the loader still arrives in an UncheckedExecutionException whose cause is not unchecked, so the wrapper itself keeps being thrown. Rethrowing the caught variable from a clause with two types needs no throws declaration, because both types are unchecked. Only one layer is removed, as today; if a loader itself fails with a wrapper from another cache, that inner wrapper is what surfaces. The order of work in findSubscribers stays the same too: the multimap is created first, then the listener's class is taken, so a null listener fails at getClass as before. The one thing callers can notice is that code catching ExecutionError around registration no longer matches. I think such code is unlikely, but it should be checked.

A test should pin down the error path by registering a listener whose class makes the loader raise an Error, and asserting that the very same Error comes out, not an ExecutionError around it. Beside it I would keep a case where the loader throws a runtime exception, to hold the existing unwrapping in place, and an ordinary listener whose handlers still appear under their parameter type. The first case probably needs a class loader that hides one parameter class.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
@@ -29,19 +30,21 @@
       this.bus = Preconditions.checkNotNull(bus);
    }
 
+   private static ImmutableList loadSubscriberMethods(Class clazz) {
+      try {
+         return (ImmutableList)subscriberMethodsCache.getUnchecked(clazz);
+      } catch (UncheckedExecutionException | ExecutionError wrapper) {
+         // getUnchecked wraps loader failures: an Error in an ExecutionError, any exception in an
+         // UncheckedExecutionException. An unchecked cause, errors included, is rethrown directly;
+         // any other cause leaves the wrapper itself to be thrown.
+         Throwables.throwIfUnchecked(wrapper.getCause());
+         throw wrapper;
+      }
+   }
+
    public final HashMultimap findSubscribers(Object listener) {
       HashMultimap methodsInListener = HashMultimap.create();
-      Class clazz = listener.getClass();
-
-      ImmutableList subscriberMethods;
-      try {
-         // getUnchecked wraps loader failures. An unchecked cause is rethrown directly; any other
-         // cause leaves the wrapper itself to be thrown.
-         subscriberMethods = (ImmutableList)subscriberMethodsCache.getUnchecked(clazz);
-      } catch (UncheckedExecutionException executionException) {
-         Throwables.throwIfUnchecked(executionException.getCause());
-         throw executionException;
-      }
+      ImmutableList subscriberMethods = loadSubscriberMethods(listener.getClass());
 
       for (Object element : subscriberMethods) {
          Method method = (Method) element;
